The row mapping and value writing in DataBaseUtil decide types in roundabout ways. Number columns are turned into Integer, Long and the other wrapper fields by looking up each wrapper's deprecated String constructor through reflection. Byte arrays are recognised by comparing a class's simple name with the text "byte[]". The last catch-all type test is always true, so the error branch after it can never run. Please replace these with plain, direct type handling. Stored data, mapped results and the API used by callers must stay exactly as they are now.

The mapping code in this class has to answer the same question again and again: what type is this value, and how does it turn into something else. Today it answers in three roundabout ways. In cursorToObj, once a field's type passes isBasicType and the column text is not empty, every wrapper except Boolean is built by calling typeClass.getConstructor(String.class) and then newInstance(val). In objToValues, a byte array is recognised by checking whether value.getClass().getSimpleName() equals "byte[]". Right after that, a branch tests value instanceof Object and encodes the value as JSON text. isBasicType itself is one long line of eight equals calls joined with ||.

Each of these is an outdated or indirect idiom. The boxing constructors such as Integer(String) are deprecated, and reaching them through reflection makes it worse. It hides which types the code actually supports. It adds a Constructor lookup for every basic field of every row. It also wraps a parse failure in an InvocationTargetException, whose own message is normally null. The enclosing catch logs e.getMessage(), so a bad number in a column probably shows up in the log as nothing useful. The simple-name check for byte[] is a string comparison standing in for an instanceof test. The instanceof Object test is always true, because value is already known to be non-null at that point. That makes the final else, with its "插入失败:save" log line, dead code that suggests a failure path that does not exist.

I want every wrapper type parsed by a direct call: Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, Byte.valueOf and Short.valueOf. These go into one small private helper that takes the field type and the non-empty text. Each valueOf accepts exactly the text the matching String constructor accepts, because those constructors are defined in terms of the same parse methods. So a column that mapped before still maps to an equal value. The Boolean rule moves into the same helper unchanged: "1" or anything Boolean.parseBoolean accepts is true. String falls through and returns the text itself. isBasicType guards the call, so the helper only ever sees these eight classes.

Reflection keeps the branch short, and that is the one argument for it. But the list of supported types already exists in isBasicType. A helper that names each type makes the two lists visibly line up. To make them line up better still, I am moving the list into a private static Set of classes built from Arrays.asList. isBasicType becomes a contains call on that set. The Set import is already present; Arrays and HashSet need importing, and the Constructor import goes away once nothing uses it. I use an explicit type argument on Arrays.<Class>asList so the mixed Class literals form a List of Class without odd generic inference.

In objToValues the byte array test becomes value instanceof byte[], with the same (byte[]) cast and the same values.put call. Because instanceof Object can never be false for a non-null value, the JSON branch becomes a plain else. The unreachable else with its log line goes away. The order of the tests stays the same. An Integer is still caught by the Integer branch before anything else, and any other object is still stored as JSON.toJSONString(value). The stored format of every column is therefore identical, which matters because saved databases and the JSON-reading side of cursorToObj depend on it.

Take a column "age" holding "42", read into a field declared Integer age. Today getConstructor finds Integer(String) and newInstance gives Integer 42, which is set on the field. With the helper, Integer.valueOf("42") gives Integer 42 and the same field receives it. For a Float field and the text "1.5", both paths give 1.5f. For a Boolean field and "1", both give true, because that branch is untouched apart from where it lives.

Now a failing example: the text "abc" in an Integer column. Today newInstance throws an InvocationTargetException wrapping a NumberFormatException. cursorToObj's outer catch logs its message, which is probably null, and returns null for the row. After the change, Integer.valueOf("abc") throws the NumberFormatException directly. The same catch logs "For input string: \"abc\"" and the row still maps to null. So cursorToList still adds a null entry and queryObject still returns null. Only the log text gets more useful, and I mention that because it is the one observable difference.

On the writing side, a field whose getter returns a byte array is stored as a blob both before and after. A getter returning a custom object, say a map of tags, is stored as JSON text both before and after. The only difference is that the code now says so directly, instead of going through an always-true instanceof.

Edge cases. Empty or null column text never reaches the helper, because the TextUtils.isEmpty check stays where it is. Fields left at their defaults keep that behaviour. Primitive class objects such as int.class are not in the set, just as the old chain did not list them. So whatever DBApplcation.getBasicClass returns keeps being judged the same way. If getBasicClass ever returned null, the old chain threw a NullPointerException inside isBasicType. The set's contains returns false instead, and the next getSimpleName call throws. The old exception is caught by the outer catch and the row becomes null; the new one is caught by the inner catch around the JSON parsing, so the field keeps its default and the row still maps.

Nothing outside the private mapping code changes shape. save, update, queryList, queryObject, cursorToList and valueToObj keep their signatures and results. Callers such as the IM DAOs that call queryObject with a class, or the JSONStoreMsg saves, see the same values. The JSONObject target branch in cursorToObj and the List or parseObject handling of non-basic types stay as they are. The comments that describe the conversion need adjusting. The one above the basic-type branch currently says wrappers are built through their String constructor, and that stops being true. The comment on isBasicType should point at the set it now reads.

A test should pin down that each of the seven wrapper types and String round-trips through cursorToObj from representative text to an equal value. It should cover "1" and "true" mapping to Boolean true, and "0" to false. Unparseable text in a numeric column should still yield a null row. In objToValues, a byte array should become a blob entry and an arbitrary object should become its JSON string under the same key as before.

I am not touching the string-based List check in cursorToObj. Replacing getSimpleName().equals("List") with a class comparison could change which field types are parsed as arrays, so it is not a pure idiom swap.

@@ -20,16 +20,23 @@
 import com.pelroria.ormlibrary.db.SuperDatabaseManager;
 import com.pelroria.ormlibrary.entity.TableMsg;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressLint({"NewApi"})
 public class DataBaseUtil {
     public static final String TAG = "DataBaseUtil";
+
+    // The wrapper classes and String that cursorToObj parses from column text; primitive class
+    // objects such as int.class are not in it.
+    private static final Set<Class> BASIC_TYPES = new HashSet<Class>(Arrays.<Class>asList(
+            Integer.class, Long.class, Float.class, Double.class,
+            Boolean.class, Byte.class, Short.class, String.class));
 
     // datas must not be null, because its size is logged before the emptiness check. The inner
     // saves take the writable database from the same helper, so their inserts run inside this
@@ -206,18 +213,13 @@
                     if (columnName.equalsIgnoreCase(fieldName)) {
                         Object _Val = null;
                         String val = cursor.getString(cursor.getColumnIndex(columnName));
-                        // Wrapper types are built through their String constructor, e.g.
-                        // Integer("42"). Text that does not parse throws here and the whole row
-                        // maps to null. A Boolean saved as true is stored as 1, so "1" and "true"
-                        // read as true.
+                        // Wrapper types are parsed with their own valueOf, e.g.
+                        // Integer.valueOf("42"). Text that does not parse throws here and the
+                        // whole row maps to null. A Boolean saved as true is stored as 1, so "1"
+                        // and "true" read as true.
                         if (isBasicType(typeClass)) {
                             if (!TextUtils.isEmpty(val)) {
-                                if (typeClass.equals(Boolean.class)) {
-                                    _Val = "1".equals(val) || Boolean.parseBoolean(val);
-                                } else {
-                                    Constructor cons = typeClass.getConstructor(String.class);
-                                    _Val = cons.newInstance(val);
-                                }
+                                _Val = parseBasicValue(typeClass, val);
                             }
                         } else {
                             // other types are stored as JSON text
@@ -251,6 +253,29 @@
         }
     }
 
+    // Turns non-empty column text into a value of typeClass, which must be one of BASIC_TYPES.
+    // Each valueOf accepts the same text as the wrapper's String constructor; text that does not
+    // parse throws NumberFormatException.
+    private static Object parseBasicValue(Class typeClass, String val) {
+        if (typeClass.equals(Boolean.class)) {
+            return "1".equals(val) || Boolean.parseBoolean(val);
+        } else if (typeClass.equals(Integer.class)) {
+            return Integer.valueOf(val);
+        } else if (typeClass.equals(Long.class)) {
+            return Long.valueOf(val);
+        } else if (typeClass.equals(Float.class)) {
+            return Float.valueOf(val);
+        } else if (typeClass.equals(Double.class)) {
+            return Double.valueOf(val);
+        } else if (typeClass.equals(Byte.class)) {
+            return Byte.valueOf(val);
+        } else if (typeClass.equals(Short.class)) {
+            return Short.valueOf(val);
+        }
+        // String is the only basic type left
+        return val;
+    }
+
     // Copies ContentValues entries into declared fields with the same name; unlike cursorToObj,
     // the match is case-sensitive. A value whose type does not fit its field throws, and the
     // object is returned only partly filled. With null values the object comes back unchanged.
@@ -315,12 +340,11 @@
                         values.put(columnName, (String) value);
                     } else if (value instanceof Boolean) {
                         values.put(columnName, (Boolean) value);
-                    } else if ("byte[]".equals(value.getClass().getSimpleName())) {
+                    } else if (value instanceof byte[]) {
                         values.put(columnName, (byte[]) value);
-                    } else if (value instanceof Object) {
+                    } else {
+                        // any other object is stored as JSON text
                         values.put(columnName, JSON.toJSONString(value));
-                    } else {
-                        LogUtils.e(TAG, columnName + "插入失败:save");
                     }
                 } else {
                     LogUtils.e(TAG, columnName + "没有值:save");
@@ -336,9 +360,9 @@
         return values;
     }
 
-    // Only the wrapper classes and String count as basic; primitive class objects such as
-    // int.class do not.
+    // Only the classes in BASIC_TYPES, the wrapper classes and String, count as basic; primitive
+    // class objects such as int.class do not.
     private static boolean isBasicType(Class typeClass) {
-        return typeClass.equals(Integer.class) || typeClass.equals(Long.class) || typeClass.equals(Float.class) || typeClass.equals(Double.class) || typeClass.equals(Boolean.class) || typeClass.equals(Byte.class) || typeClass.equals(Short.class) || typeClass.equals(String.class);
+        return BASIC_TYPES.contains(typeClass);
     }
 }
